This level's data is easy to break without anyone noticing. The six frame pairs are written out one tile at a time in layout, and refresh repeats the pair tiles again as the ends of the three solution paths. Nothing checks that a path really joins the two tiles of its frame, stays on the 8x8 grid, moves one orthogonal step at a time without wrapping across a row edge, or avoids the other paired tiles. A slip in either place quietly yields an unsolvable or wrong level. I want the pairs kept in one place, and bad solution paths rejected loudly when refresh runs.

Today layout sets frames through twelve near-identical lines. Each line casts one entry of generatedActors to Sprite and calls setFrame. Tiles 10 and 61 get frame 1, 18 and 63 get frame 2, and so on up to 48 and 53 with frame 6. refresh then hands three literal int arrays to setPath on layers 0, 1 and 2, with frames 4, 3 and 6. The only link between the two methods is the comment that says each path ends on the pair given that frame. If someone edits a pair in layout, nothing makes them touch the matching path. If someone mistypes 38 for 39 at the end of layer 1, the selection still receives it without complaint.

The root cause is that the pair data lives only as scattered literals. I want the pairs stated once, as rows of frame, first tile and second tile, in the same order layout applies them now. layout then walks that table, and the path check reads the same table. A single loop over the rows gives the same calls in the same order. It sets frame 1 on 10 then on 61, and frame 2 on 18 then on 63, through to 48 and 53. So the actors passed to PairLinker.joinSlots02 with 46 carry exactly the frames they carry today.

For the paths, I weighed moving them into static tables as well and looping over them in refresh. I keep them inline for two reasons. The literal layout of each array mirrors its shape on the grid: the column run, then the row run. That layout is the most readable part of the method. Also, a fresh array per call means no shared static array is ever handed to Selection, which might keep or change it. What changes is the call. Each layer goes through a private static helper that takes the layers, the layer index, the frame and the path, checks the path, and only then calls setPath. The three layers keep their index, frame and tiles exactly as now, in the same order.

The check has five parts. First, some row in the pair table must carry the frame. Second, the path must have at least two tiles. Third, its first and last tiles must be the two tiles of that pair, and I accept either direction. All three current paths run from the pair's first tile to its second, but nothing about a selection seems to need that direction. Rejecting a reversed but otherwise fine path would be needlessly strict. Fourth, every tile must lie in 0 up to gridWidth times gridHeight, exclusive. Fifth, every step must change the column plus the row by exactly one, and no interior tile may be a tile of any pair. That last part matters because a path through another frame's tile would collide with that frame.

The neighbour test uses column and row, not the raw index difference, because of row wrapping. A step from 7 to 8 differs by 1 in index, so a plain difference test would pass it. Under the column and row test, 7 sits at column 7, row 0, and 8 sits at column 0, row 1. The distance is 7 plus 1, which is 8, so the step is rejected. A step from 7 to 15 is column 7 to column 7 and row 0 to row 1, a distance of exactly 1, so it passes. Bounds are checked before the column and row arithmetic for each tile. So by the time a tile is used as the previous step, it is known to be non-negative and the remainder arithmetic is safe.

I walked the current data through the check. Layer 0, frame 4, runs 13, 21, 29, 37 down column 5, then 36, 35, 34, 33 along row 4, ending on 33. Its pair row is 13 and 33, every step has distance 1, and no interior tile is 10, 61, 18, 63, 7, 39, 49, 51, 48 or 53. Layer 1 runs 7 to 39 in steps of 8 down column 7 and joins 7 and 39. Layer 2 goes 48, 56, then 57 to 60 along row 7, up to 52, and ends on 53. It passes beside 49 and 51 but never onto them. All three pass, so refresh calls setPath with exactly the arguments it uses today and returns layers unchanged.

With a broken path the behaviour differs. Suppose layer 1's last tile were typed as 38. Today setPath receives 7, 15, 23, 31, 38 and the level simply shows a wrong solution. With the check, the endpoints 7 and 38 match neither order of the pair 7 and 39. refresh throws IllegalStateException, saying that layer 1 does not join the tiles of frame 3. I chose IllegalStateException because the bad input is the class's own data, not an argument from a caller.

One edge case is partial application. The check runs per layer, so if layer 2 were bad, layers 0 and 1 would already have their paths when the exception surfaces. I accept that. A thrown exception here means the level definition is broken and must be fixed in source, not recovered at runtime. Validating everything before setting anything would mean pulling the arrays out of the calls, and that loses the readable inline shapes. Another edge case is a frame with no row in the table. It gets its own message instead of a null dereference, and a path shorter than two tiles is reported separately.

getLevelIndex still returns 6. The table's highest frame is 6, so the javadoc stays true, and the header comment about frames 4, 3 and 6 in that order remains accurate. The refresh javadoc needs an extra sentence saying each path is checked before it is handed over. Its remaining claims about layer order and endpoints still hold. gridWidth and gridHeight keep their names and values, because the check and the getters both read them.

A test should pin down the unchanged output. After layout, tiles 10 and 61 carry frame 1, and so on through 48 and 53 with frame 6. After refresh, each Selection has the same frame and tile list as now. It should also drive the helper's rules with a wrapped step like 7 to 8, a path ending on the wrong tile, a reversed valid path, and a path crossing 49. That confirms the other three cases are rejected and the reversed one is accepted.

@@ -19,6 +19,16 @@
 	private static int gridWidth = 8;
 	private static int gridHeight = 8;
 
+	// Each row is { frame , first tile , second tile }, in the order layout sets them.
+	private static final int[][] tilePairs = {
+		{ 1 , 10 , 61 } ,
+		{ 2 , 18 , 63 } ,
+		{ 3 , 7 , 39 } ,
+		{ 4 , 13 , 33 } ,
+		{ 5 , 49 , 51 } ,
+		{ 6 , 48 , 53 }
+	};
+
 	@Override
 	public a_2 layout( float parentX , float parentY , float parentSizeX , float parentSizeY , int rotation , boolean playerVisible , a_2 generatedActors )
 	{
@@ -26,23 +36,11 @@
 		GridLayout.layoutGrid( parentX , parentY , parentSizeX , parentSizeY , gridWidth , gridHeight , rotation , playerVisible , generatedActors );
 
 		// Give each pair of tiles its matching frame.
-		( ( Sprite ) generatedActors.a( 10 ) ).setFrame( 1 );
-		(	( Sprite ) generatedActors.a( 61 ) ).setFrame( 1 );
-
-		( ( Sprite ) generatedActors.a( 18 ) ).setFrame( 2 );
-		(	( Sprite ) generatedActors.a( 63 ) ).setFrame( 2 );
-
-		( ( Sprite ) generatedActors.a( 7 ) ).setFrame( 3 );
-		(	( Sprite ) generatedActors.a( 39 ) ).setFrame( 3 );
-
-		( ( Sprite ) generatedActors.a( 13 ) ).setFrame( 4 );
-		(	( Sprite ) generatedActors.a( 33 ) ).setFrame( 4 );
-
-		( ( Sprite ) generatedActors.a( 49 ) ).setFrame( 5 );
-		(	( Sprite ) generatedActors.a( 51 ) ).setFrame( 5 );
-
-		( ( Sprite ) generatedActors.a( 48 ) ).setFrame( 6 );
-		(	( Sprite ) generatedActors.a( 53 ) ).setFrame( 6 );
+		for ( int[] pair : tilePairs )
+		{
+			( ( Sprite ) generatedActors.a( pair[ 1 ] ) ).setFrame( pair[ 0 ] );
+			( ( Sprite ) generatedActors.a( pair[ 2 ] ) ).setFrame( pair[ 0 ] );
+		}
 
 		// generatedActors, already carrying the frames set above, is handed to joinSlots02, and
 		// its result is returned.
@@ -52,20 +50,21 @@
 	/**
 	 * Layer order does not follow frame order. Layer 0 gets frame 4 (13 to 33), layer 1 gets frame
 	 * 3 (7 to 39 in steps of 8) and layer 2 gets frame 6 (48 to 53), each ending on the pair given
-	 * that frame.
+	 * that frame. Each path is checked against the tile pairs before its selection receives it,
+	 * and an IllegalStateException is thrown for a path that does not fit.
 	 */
 	@Override
 	public a_2 refresh( a_2 layers )
 	{
 		// Each selection gets a frame and its list of tile indices.
-		( ( Selection ) layers.a( 0 ) ).setPath( 4 , new int[] {
+		setCheckedPath( layers , 0 , 4 , new int[] {
 			13 ,
 			21 ,
 			29 ,
 			37 , 36 , 35 , 34 , 33
 		} );
 
-		( ( Selection ) layers.a( 1 ) ).setPath( 3 , new int[] {
+		setCheckedPath( layers , 1 , 3 , new int[] {
 			7 ,
 			15 ,
 			23 ,
@@ -73,13 +72,67 @@
 			39
 		} );
 
-		( ( Selection ) layers.a( 2 ) ).setPath( 6 , new int[] {
+		setCheckedPath( layers , 2 , 6 , new int[] {
 			48 ,
 			56 , 57 , 58 , 59 , 60 ,
 			52 , 53
 		} );
 
 		return layers;
+	}
+
+	/**
+	 * Hands the path to the given selection layer after checking that it joins the two tiles given
+	 * the frame, in either direction, through orthogonal neighbours inside the grid and without
+	 * passing over any other paired tile. Throws IllegalStateException otherwise.
+	 */
+	private static void setCheckedPath( a_2 layers , int layer , int frame , int[] path )
+	{
+		int[] pair = null;
+		for ( int[] candidate : tilePairs )
+		{
+			if ( candidate[ 0 ] == frame )
+			{
+				pair = candidate;
+			}
+		}
+		if ( pair == null )
+		{
+			throw new IllegalStateException( "Layer " + layer + " has no tile pair with frame " + frame );
+		}
+		if ( path.length < 2 )
+		{
+			throw new IllegalStateException( "Layer " + layer + " has a path shorter than two tiles" );
+		}
+		int first = path[ 0 ];
+		int last = path[ path.length - 1 ];
+		if ( !( first == pair[ 1 ] && last == pair[ 2 ] ) && !( first == pair[ 2 ] && last == pair[ 1 ] ) )
+		{
+			throw new IllegalStateException( "Layer " + layer + " does not join the tiles of frame " + frame );
+		}
+		for ( int step = 0 ; step < path.length ; step++ )
+		{
+			int tile = path[ step ];
+			if ( tile < 0 || tile >= gridWidth * gridHeight )
+			{
+				throw new IllegalStateException( "Layer " + layer + " leaves the grid at tile " + tile );
+			}
+			if ( step > 0 && Math.abs( tile % gridWidth - path[ step - 1 ] % gridWidth ) + Math.abs( tile / gridWidth - path[ step - 1 ] / gridWidth ) != 1 )
+			{
+				throw new IllegalStateException( "Layer " + layer + " jumps from tile " + path[ step - 1 ] + " to " + tile );
+			}
+			if ( step > 0 && step < path.length - 1 )
+			{
+				for ( int[] other : tilePairs )
+				{
+					if ( tile == other[ 1 ] || tile == other[ 2 ] )
+					{
+						throw new IllegalStateException( "Layer " + layer + " crosses paired tile " + tile );
+					}
+				}
+			}
+		}
+		( ( Selection ) layers.a( layer ) ).setPath( frame , path );
 	}
 
 	/**
